The loan payment view shows its download action as two separate views, a text label and an icon, but its binding only hands them out one by one. Every screen that uses it has to attach the same click handler to both and show or hide both by hand. If one of them is forgotten, the label and icon get out of step: one half responds to taps and the other does not, or an icon is left on screen without its label. The binding should let callers treat the pair as one download control: one click handler for both, one visibility switch for both, and a way to ask whether the control is showing. Existing inflate and bind behaviour must not change.

Today the holder does one thing. It finds three children by id and keeps them in public final fields: ftvDownload as a BratevanTextView, ivDownload as an ImageView, and receipts as a RecyclerView. The constructor stores what it is given and checks nothing. bind is the only path that guarantees each field points at a real view. Beyond getRoot, the class offers no behaviour, so anything done with the download label and icon happens in the caller, one field at a time.

The fragment reaches this class through a FragmentViewBindingDelegate given the binding's class object. That delegate probably calls bind reflectively, so bind, both inflate overloads, the constructor signature and the public fields must all stay as they are. Whatever I add has to sit next to them, not replace them.

The weakness is that the layout treats the text and the image as one download affordance, while the binding treats them as unrelated views. A caller that wants a tap anywhere on the control to start a download must call setOnClickListener twice. A caller that hides the control while there is nothing to download must set visibility twice. Each duplicated call is a chance for the pair to drift apart, and every screen that uses this view repeats that work.

I want three small members on the holder. One sets a single click listener on both halves. One switches both halves between shown and hidden. One reports whether the control is shown. They belong here, not in the fragment, because the binding is the one place that knows the label and icon are partners. Any other screen that inflates this layout gets the same guarantee for free. A custom compound view would also work, but that needs a new layout and class for what is a pairing of two existing children.

On the listener, one platform detail matters. As far as I know, View.setOnClickListener marks the view clickable whether or not the listener is null. So passing null through it alone removes the handler but leaves both views clickable, still taking touches and showing press feedback for nothing. When the listener is null, I also call setClickable(false) on both halves. When it is not null, I rely on setOnClickListener to make them clickable. The doc comment states that null both detaches the handler and drops clickability.

For visibility I take a boolean and map it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the root is a ConstraintLayout. Hiding the download control should probably let neighbouring constraints collapse the way the layout defines for gone targets, not keep an empty hole. A caller that really wants INVISIBLE can still reach the public fields directly. The receipts list is deliberately untouched; its visibility is a separate decision the caller makes.

The query returns true only when both halves are VISIBLE. If code outside the helpers has hidden just one half, reporting "visible" would be misleading. The strict conjunction makes any mismatch read as not shown.

Take a concrete example. Suppose a screen wants to hide the download control. With the present lines it must write two calls, ftvDownload.setVisibility(View.GONE) and ivDownload.setVisibility(View.GONE). If the second is missed, the icon stays VISIBLE beside a gone label. With the new lines, setDownloadVisible(false) sets both to GONE, and isDownloadVisible() then returns false. Now take a listener. Today, setting a handler only on ftvDownload leaves taps on ivDownload with no effect. With setOnDownloadClickListener(handler), both views get the same handler. A later setOnDownloadClickListener(null) leaves both without a handler and with isClickable() false.

Nothing in bind changes. The lookup order is still ftvDownload, ivDownload, then rvReceipts, and the labelled break still reports the first missing id through getResourceName. The NullPointerException text keeps its "Missing required view with ID: " prefix. The inflate overloads still inflate with attachToParent false and add the view afterwards only when asked. The constructor still wires nothing. I extend its comment to say so, because the new helpers might otherwise suggest the holder sets up listeners or visibility when it is built. It does not: until a helper is called, the pair keeps whatever the layout declared.

Several comments need updating so they stay true. The file header says the class is a typed holder of three views. It should also say the text and image act as one download control whose listener and visibility can be set together. The class javadoc gets the same note. Each of the two download fields gets a short line naming the helpers that keep it in step with its partner. No new import is needed: View is already imported for bind, and Nullable is already imported for the inflate parent, and those cover View.OnClickListener and the nullable listener parameter.

A test should pin down four behaviours. First, after setOnDownloadClickListener with a listener, performClick on either ftvDownload or ivDownload reaches that same listener. Second, after passing null, neither view has a listener and both report isClickable() false. Third, setDownloadVisible(false) leaves both at View.GONE and setDownloadVisible(true) leaves both at View.VISIBLE. Fourth, if only ivDownload is set to View.INVISIBLE directly, isDownloadVisible() returns false even though the label is visible. A regression case should confirm that bind on a layout missing ivDownload still throws with the resource name for that id, so the new members have not disturbed the lookup path.

@@ -2,7 +2,9 @@
  * Turns the loan payment layout into a typed holder of a download text, a download image and a
  * receipts list under a ConstraintLayout root. Either inflate overload ends in bind, which looks
  * up each required child by id and builds the holder, or throws naming the first id not found.
- * Callers that already hold an inflated view can call bind directly.
+ * Callers that already hold an inflated view can call bind directly. The download text and image
+ * act as a single download control, so the holder can set their click listener and visibility
+ * together instead of leaving each caller to keep the two views in step.
  */
 package com.bratevan.databinding;
 
@@ -22,7 +24,7 @@
 import com.bratevan.uikit.texts.BratevanTextView;
 
 /**
- * Binds the loan payment layout.
+ * Binds the loan payment layout and treats the download text and image as one control.
  */
 public final class ViewDalsaviaLoanPaymentBinding implements ViewBinding {
   @NonNull
@@ -31,12 +33,15 @@
   @NonNull
   public final RecyclerView receipts;
 
+  /** Label half of the download control; see setOnDownloadClickListener and setDownloadVisible. */
   @NonNull public final BratevanTextView ftvDownload;
+  /** Icon half of the download control; kept in step with ftvDownload by the download helpers. */
   @NonNull public final ImageView ivDownload;
 
   /**
    * Stores the views as given and checks nothing, so bind is the path that ensures every field
-   * points at a view found in the layout.
+   * points at a view found in the layout. No listener is set here; the download control keeps
+   * whatever clickability and visibility the views already have until a download helper is called.
    */
   public ViewDalsaviaLoanPaymentBinding(@NonNull ConstraintLayout root,
       @NonNull BratevanTextView ftvDownload, @NonNull ImageView ivDownload,
@@ -51,6 +56,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets one listener on both halves of the download control, so a tap on the label or on the
+   * icon reaches the same handler. Passing null removes the listener from both and makes both
+   * views non-clickable again, since setOnClickListener leaves a view clickable even when given
+   * null.
+   */
+  public void setOnDownloadClickListener(@Nullable View.OnClickListener listener) {
+    ftvDownload.setOnClickListener(listener);
+    ivDownload.setOnClickListener(listener);
+    if (listener == null) {
+      ftvDownload.setClickable(false);
+      ivDownload.setClickable(false);
+    }
   }
 
   @NonNull
@@ -104,4 +124,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides both halves of the download control together. Hidden views are GONE rather
+   * than INVISIBLE, so constraints that depend on them collapse as the layout defines for gone
+   * targets. The receipts list is left as it is.
+   */
+  public void setDownloadVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ftvDownload.setVisibility(visibility);
+    ivDownload.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the download control is shown, which holds only when both halves are
+   * VISIBLE; a pair with either half hidden counts as not shown.
+   */
+  public boolean isDownloadVisible() {
+    return ftvDownload.getVisibility() == View.VISIBLE
+        && ivDownload.getVisibility() == View.VISIBLE;
+  }
 }
